The delete button on the mistake-book practice screen removes the current question at once. It deletes the stored row, drops the page and renumbers the grid, all on a single tap. The button sits in the same toolbar as the answer-detail and question-table buttons, so a mis-tap permanently loses a question with no way to get it back. Deleting should ask for confirmation first. The prompt should say which question number is about to go. Cancelling should leave everything as it was, and confirming should behave exactly as the delete does today.

Today the `R.id.error_delete` branch of `onClick` does all the work inline. It first decides which layout to show from `mListerror.size()`, then flags the current fragment in `mFragmentsDeleteFlagMap`. It then calls `delete()` on the `QuizSubjectone` at the current pager position, removes it from `mListerror` and asks `mPagerAdapter.deletePage` to drop the page. After that it rebuilds `mNumData`, resets the `mTable` counter and shows the "删除成功" toast. Nothing stands between the tap and the database call. The `delete()` on the model row is the irreversible part: once it runs, the question is gone from the mistake book for good.

The screen puts this destructive action next to harmless ones. `error_detail` only toggles the answer, and `error_table` only opens the number popup. All three are plain `TextView`s with click listeners, so a slightly misplaced tap while reviewing is easy. A confirmation step is the smallest change that fixes that risk.

I considered an undo affordance instead, a snackbar that restores the question. That would mean deferring the `delete()` call, and also deferring the `mListerror`/`mFragmentList` removal and the delete flag. Those three structures are deliberately kept in step, as the class comments stress. Delaying their mutation would reopen exactly the drift those comments warn about. It would also pull in a widget from a library this class does not use yet. A modal dialog needs none of that. The class already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` is available without adding a dependency. Its listener type is `android.content.DialogInterface.OnClickListener`, which is a framework class. Those two imports are the only new ones.

The cleanest shape is to lift the existing branch body out of `onClick`, unchanged, into its own private method, `deleteCurrentQuestion()`. A second method, `confirmDeleteCurrent()`, builds and shows the dialog, and its positive button calls `deleteCurrentQuestion()`. The `onClick` case shrinks to a call plus `break`. Moving the body verbatim keeps the visibility logic, the flag-before-`deletePage` ordering, the renumbering and the counter text exactly as they are. It also keeps every explanatory comment that travels with them, so confirming yields the same outcome as today's single tap. Inside the new method, `this` in `ToastUtil.showToast(this, "删除成功")` is still the activity, so that call is untouched.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. The activity's `onClick(View)` is a different overload, so calling `deleteCurrentQuestion()` from inside the listener resolves to the outer instance method without qualification. Nothing is ambiguous there.

The dialog message names the question number, computed as `mPager.getCurrentItem() + 1` when the dialog is built. That matches the numbering in `mNumData` and in the `mTable` counter, which are also one-based. The title is "删除错题", and the buttons are "删除" and "取消". The strings are inline Chinese literals like the existing toasts, because this class never reads text from resources. The negative button gets a `null` listener, so it just dismisses the dialog and changes nothing.

Is the number in the message still accurate by the time the user confirms? While the dialog is showing it is modal, so the pager behind it cannot be swiped and `getCurrentItem()` cannot change. When the positive button fires, `deleteCurrentQuestion()` reads `mPager.getCurrentItem()` again, gets the same position, and removes the question the message named. A back press or a tap outside cancels the dialog, which is the same as choosing 取消.

Two small lifecycle concerns come with holding a dialog, so I keep it in a field, `mDeleteDialog`. First, a quick double tap on the delete button would otherwise stack two dialogs, and confirming both would delete two questions. So `confirmDeleteCurrent()` returns early while the previous dialog is still showing. Second, if the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. A short `onDestroy` override dismisses the dialog if it is showing, before calling `super.onDestroy()`. Those two uses are the whole reason for the field. It is documented next to the other fields in the same javadoc style.

Here is a concrete case. There are five stored questions, and the user is on the third page, so `getCurrentItem()` is 2 and `mTable` reads "3/5". Today one tap on delete removes that row, leaves four questions, relabels the grid "1".."4", sets the counter from the pager's new current item and shows "删除成功". With the new lines, the same tap shows "确定要将第3题从错题本中删除吗？删除后无法恢复。" and nothing else. Choosing 取消 leaves five questions, the counter still reads "3/5", and the database row is untouched. Choosing 删除 runs the moved body, and the result is exactly the four-question state described above.

The one-question case also carries over. With a single remaining question, the moved body still sees `mListerror.size() == 1` before removal, so confirming switches to `empty_error_layout` just as a tap does now. Cancelling leaves `error_exe_layout` showing with its one question.

What the new lines do not touch is worth stating. `mImgMap` is still not rekeyed after a deletion, the right and wrong counters are not adjusted, and the `Index == 0` branch for the counter text is unchanged. Those all live inside the moved body and behave after confirmation as they behave today. Changing them is a different task from asking before deleting.

This does change behaviour that a caller can observe. `SubjectexaminationfinishActivity` just starts this screen, so it is unaffected. The Robolectric `MistakeBookTest`, however, builds the activity with `setup()`. Any case there that clicks `error_delete` and then asserts that a question is gone will now find the dialog open and nothing deleted. Such a case needs to press the dialog's positive button first. That is the intended difference, and the test should say so explicitly.

For tests, I want one case that seeds a few `QuizSubjectone` rows, clicks delete and asserts that the latest dialog is showing. The same case should assert that the stored count, the grid count and the counter text are unchanged. A second case clicks the positive button and asserts one fewer stored row, grid labels running from "1" to the new size, and the "删除成功" toast. A third case clicks the negative button and asserts nothing changed. It would also be good to tap delete twice quickly and check that only one dialog is showing. Robolectric's support for the v7 dialog still has to be checked, and the test may need to find the dialog's button through the dialog instance rather than a framework shadow.

@@ -11,12 +11,14 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
      */
     private Map<Integer, Boolean> mFragmentsDeleteFlagMap = new HashMap<>();
     private int createdPageCount = 0;
+    /**
+     * Confirmation shown before a question is removed; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
         setContentView(R.layout.activity_subjecterrorexe);
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -323,6 +339,70 @@
         }
     }
 
+    /**
+     * Asks before removing the question on the current page from the mistake book; only a
+     * confirmed answer reaches deleteCurrentQuestion. The pager cannot be swiped while the dialog
+     * is showing, so the confirmed page is the one named in the message.
+     */
+    private void confirmDeleteCurrent() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int number = mPager.getCurrentItem() + 1;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage("确定要将第" + number + "题从错题本中删除吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentQuestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the question on the current page from the database, from mListerror and from the
+     * pager, then renumbers the grid and the counter.
+     */
+    private void deleteCurrentQuestion() {
+        // Visibility is chosen from the size before removal: more than one question means
+        // some remain, and exactly one means this delete empties the list.
+        if (mListerror.size() > 1) {
+            empty_error_layout.setVisibility(View.GONE);
+            error_exe_layout.setVisibility(View.VISIBLE);
+        } else if (mListerror.size() == 1) {
+            empty_error_layout.setVisibility(View.VISIBLE);
+            error_exe_layout.setVisibility(View.GONE);
+        }
+        // The fragment is flagged as deleted before deletePage, so getItemPosition returns
+        // POSITION_NONE for it during the refresh. The database row is deleted before the
+        // in-memory entry is removed.
+        int curItem = mPager.getCurrentItem();
+        Fragment fragment = mFragmentList.get(curItem);
+        mFragmentsDeleteFlagMap.put(fragment.hashCode(), true);
+        mListerror.get(curItem).delete();
+        mListerror.remove(curItem);
+        mPagerAdapter.deletePage(curItem);
+        // Renumbers the grid from the remaining count; going from 5 questions to 4 gives
+        // the labels "1".."4".
+        mNumData.clear();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            mNumData.add("" + (i + 1));
+        }
+        if (Index == 0 || mPager.getCurrentItem() == 0) {
+            // On the first page, or when Index is 0, the counter reads from 1, for example
+            // "1/4"; otherwise it uses the page the pager now shows.
+            mTable.setText("1/" + mFragmentList.size());
+        } else {
+            mTable.setText((mPager.getCurrentItem() + 1) + "/" + mFragmentList.size());
+        }
+        mGridAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(this, "删除成功");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -346,39 +426,8 @@
                 setDetailDrawable(mDetail, mFragment.getIsShowAnswer());
                 break;
             case R.id.error_delete:
-                // Visibility is chosen from the size before removal: more than one question means
-                // some remain, and exactly one means this delete empties the list.
-                if (mListerror.size() > 1) {
-                    empty_error_layout.setVisibility(View.GONE);
-                    error_exe_layout.setVisibility(View.VISIBLE);
-                } else if (mListerror.size() == 1) {
-                    empty_error_layout.setVisibility(View.VISIBLE);
-                    error_exe_layout.setVisibility(View.GONE);
-                }
-                // The fragment is flagged as deleted before deletePage, so getItemPosition returns
-                // POSITION_NONE for it during the refresh. The database row is deleted before the
-                // in-memory entry is removed.
-                int curItem = mPager.getCurrentItem();
-                Fragment fragment = mFragmentList.get(curItem);
-                mFragmentsDeleteFlagMap.put(fragment.hashCode(), true);
-                mListerror.get(curItem).delete();
-                mListerror.remove(curItem);
-                mPagerAdapter.deletePage(curItem);
-                // Renumbers the grid from the remaining count; going from 5 questions to 4 gives
-                // the labels "1".."4".
-                mNumData.clear();
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    mNumData.add("" + (i + 1));
-                }
-                if (Index == 0 || mPager.getCurrentItem() == 0) {
-                    // On the first page, or when Index is 0, the counter reads from 1, for example
-                    // "1/4"; otherwise it uses the page the pager now shows.
-                    mTable.setText("1/" + mFragmentList.size());
-                } else {
-                    mTable.setText((mPager.getCurrentItem() + 1) + "/" + mFragmentList.size());
-                }
-                mGridAdapter.notifyDataSetChanged();
-                ToastUtil.showToast(this, "删除成功");
+                // Deleting also removes the stored row, so the user confirms first.
+                confirmDeleteCurrent();
                 break;
             case R.id.error_img_button:
                 // Closes this screen and opens SubjectorderexeActivity with "code" set to "error".
